The scan screen's user classification (institutional, YiFuBao, or neither) is only written to two preference flags. A caller has no way to know when that happens or what was decided. To react, it has to guess when the request has finished and then read the preferences back. It also cannot tell a failed request from one that succeeded but left the old values in place.

Callers should be able to optionally receive the values that were just stored, or the failure message. Existing callers that don't ask for this must behave exactly as they do now.

Today `isInstitutional()` takes no arguments and returns nothing. It has two paths.

If `AppConst.codeCount` is null, it writes `isInstitutional=true` and `isYiFuBaoUser=false` synchronously and returns. Otherwise it calls `isBindDoctor` on the io scheduler and observes on the main thread. In `onNext` it maps the response code to the two flags: 202 or 206 gives true/false, 201 gives false/true, and any other code gives false/false. `onError` only logs through `HeLog.e` and leaves both flags as they were.

So the only trace of the outcome is in preferences. Because the network path is asynchronous, a caller cannot know when those preferences become current.

The gap is real for a screen like the one that creates this presenter, `BleScanFragment`. If it wants to change its behaviour depending on whether the user is institutional, it can only poll preferences at an arbitrary time. It might read a value left over from an earlier run.

It also cannot tell a failed request apart from a successful one. A failure deliberately keeps the old flags. A response with an unknown code clears them. From the outside both just look like "some values in preferences".

I want an optional way to hand the result back. The obvious candidate is the view. `BasePresenter<BleScanView>` gives `getView()`, and `addUserConfig` already calls `getView().requestFail(...)`.

However, `BleScanView` lives elsewhere and `BleScanFragment` implements it. Adding a new abstract method there would force every implementer to change, which goes beyond this file. It would also turn a background bookkeeping call into something every view has to handle.

A small listener interface nested in the presenter keeps the change local. Only callers who want the result pass one in.

Returning an `Observable` or `Single` instead would also work. But every method in this presenter subscribes internally and exposes nothing reactive. Handing back a stream would change the calling style for one method and make callers handle subscription and disposal themselves. A plain callback fits the surrounding code better.

The shape I have in mind is an `OnUserTypeListener` with two methods. `onUserType(boolean institutional, boolean yiFuBaoUser)` receives exactly the pair that was just written. `onUserTypeFailed(String message)` is called from `onError`.

I pass the stored booleans rather than the raw response code. The code-to-flags mapping is this presenter's job, and callers should not have to duplicate it. If a caller needs the distinction between "unknown code" and "not YiFuBao", the false/false pair already expresses what the app treats as true.

To keep existing callers untouched, the no-argument `isInstitutional()` stays and simply delegates to a new `isInstitutional(OnUserTypeListener)` with null. The one-argument version then carries the whole body. A null listener must behave exactly like today: same writes, same order, same log line on error, nothing else. The parameter is declared `final` because the anonymous `Observer` captures it.

The three `onNext` branches and the null-code branch each repeat the same two `PrefUtils.putBoolean` lines with different values. Adding a listener call to each of the four sites would spread the notification across the method. Instead I fold them into one private helper, `saveUserType(institutional, yiFuBaoUser, listener)`. It writes `isInstitutional` first and `isYiFuBaoUser` second, as every branch does now, and then notifies the listener if there is one.

That keeps the "always written as a pair" comment in `onNext` true. It also guarantees the listener sees the values only after both are stored, so a listener that reads preferences gets consistent data.

Some examples:

- Response code 201, today: preferences end up `isInstitutional=false`, `isYiFuBaoUser=true`, and nothing else happens. With a listener, the same two values are stored in the same order, then `onUserType(false, true)` runs on the main thread.
- `AppConst.codeCount` null: no request is made; true/false is stored and `onUserType(true, false)` is called synchronously, before `isInstitutional` returns. Callers should know it may fire immediately, so I say so in the interface comment.
- Response code 500: false/false is stored and `onUserType(false, false)` is called.
- Network exception: the log line is written as before, the flags stay as earlier runs left them, and `onUserTypeFailed(e.getMessage())` is called. The message may be null, just as it already may be in the log text. The comment in `onError` needs to mention the listener now.

One lifetime issue: the anonymous `Observer` holds the listener until the request finishes, and the subscription is never disposed. A fragment passing itself could therefore be called after it has gone away. That is already true of `getView()` use in `addUserConfig`, and callers probably need to guard in their callback. I note it rather than adding disposal, which would be a separate concern.

Comments need mending. The file header currently says none of the results except one failure path reach the view, and that results are only written to preferences or logged. Once a caller can receive the classification, that should say the result can also go to a caller-supplied listener, while the failed config upload remains the only thing sent to the view. The class Javadoc gets a sentence pointing at the listener. `registerCommunity` and `addUserConfig` are untouched.

Tests should pin down several things:

- Each code branch (202, 206, 201, and something else such as 200) stores the expected pair and reports the same pair to the listener.
- The null `codeCount` path reports true/false without any network call.
- An error reports failure and leaves previously stored flags intact.
- The no-argument form still writes the flags with no listener involved.
- Write order is unchanged, so a listener reading both preferences from inside `onUserType` sees the new values.

@@ -1,8 +1,9 @@
 /*
  * Runs background account checks for the Bluetooth scan screen: it classifies the user and stores
  * the result in two preference flags, registers a community account, and uploads device and app
- * details. None of the results except one failure path reaches the view; results are written to
- * preferences or only logged. The classification depends on AppConst.codeCount being set before it
+ * details. Results are written to preferences or only logged; the classification can also be handed
+ * to a caller-supplied listener, and a failed config upload reaches the view. The classification
+ * depends on AppConst.codeCount being set before it
  * is called, and the config upload reads the shared AppConst fields and UserCache when it is
  * called.
  */
@@ -29,22 +30,49 @@
 
 /**
  * Presenter whose calls mostly have side effects on preferences and logs rather than on the
- * BleScanView.
+ * BleScanView. The user classification can optionally be reported to an
+ * {@link OnUserTypeListener}.
  */
 public class BleScanPresenter extends BasePresenter<BleScanView> {
 
     private static final String TAG = "CalendarPresenter";
 
     /**
+     * Receives the outcome of {@link #isInstitutional(OnUserTypeListener)} once both preference
+     * flags have been written, or the failure message when the request fails. Network results
+     * arrive on the main thread; when no code is set the listener is called synchronously, before
+     * isInstitutional returns.
+     */
+    public interface OnUserTypeListener {
+        /**
+         * @param institutional the value just stored for isInstitutional
+         * @param yiFuBaoUser   the value just stored for isYiFuBaoUser
+         */
+        void onUserType(boolean institutional, boolean yiFuBaoUser);
+
+        /**
+         * The request failed; both flags keep the values stored by earlier runs.
+         */
+        void onUserTypeFailed(String message);
+    }
+
+    /**
      * 判断当前用户是否是机构用户
      */
     public void isInstitutional() {
+        isInstitutional(null);
+    }
+
+    /**
+     * Same classification as {@link #isInstitutional()}, additionally reporting the stored flags to
+     * the given listener. A null listener behaves exactly like the no-argument call.
+     */
+    public void isInstitutional(final OnUserTypeListener listener) {
         // With no code, no request is made and the user is treated as institutional, matching the
         // 202/206 branch below.
         if (AppConst.codeCount == null) {
             //说明是空,那还是认定为机构用户
-            PrefUtils.putBoolean(App.getmContext(), SharePreferencesConfig.isInstitutional, true);
-            PrefUtils.putBoolean(App.getmContext(), SharePreferencesConfig.isYiFuBaoUser, false);
+            saveUserType(true, false, listener);
             return;
         }
         Network.getIheimetApi().isBindDoctor(AppConst.codeCount)
@@ -65,22 +93,23 @@
                         // isInstitutional=false and isYiFuBaoUser=true.
                         if (responseData.getCode() == 202 || responseData.getCode() == 206) {
                             //机构用户
-                            PrefUtils.putBoolean(App.getmContext(), SharePreferencesConfig.isInstitutional, true);
-                            PrefUtils.putBoolean(App.getmContext(), SharePreferencesConfig.isYiFuBaoUser, false);
+                            saveUserType(true, false, listener);
                         } else if (responseData.getCode() == 201) {
-                            PrefUtils.putBoolean(App.getmContext(), SharePreferencesConfig.isInstitutional, false);
-                            PrefUtils.putBoolean(App.getmContext(), SharePreferencesConfig.isYiFuBaoUser, true);
+                            saveUserType(false, true, listener);
                         } else {
                             //其余用户  把二者均设为false
-                            PrefUtils.putBoolean(App.getmContext(), SharePreferencesConfig.isInstitutional, false);
-                            PrefUtils.putBoolean(App.getmContext(), SharePreferencesConfig.isYiFuBaoUser, false);
+                            saveUserType(false, false, listener);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure both flags keep whatever values earlier runs stored.
+                        // On failure both flags keep whatever values earlier runs stored; the
+                        // listener, if any, is told of the failure.
                         HeLog.e(TAG, "onError: isBindDoctor接口请求失败！" + e.getMessage());
+                        if (listener != null) {
+                            listener.onUserTypeFailed(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -168,4 +197,16 @@
                 });
     }
 
+    /**
+     * Stores both classification flags as a pair, isInstitutional first, and then passes the stored
+     * values to the listener, if one was given.
+     */
+    private void saveUserType(boolean institutional, boolean yiFuBaoUser, OnUserTypeListener listener) {
+        PrefUtils.putBoolean(App.getmContext(), SharePreferencesConfig.isInstitutional, institutional);
+        PrefUtils.putBoolean(App.getmContext(), SharePreferencesConfig.isYiFuBaoUser, yiFuBaoUser);
+        if (listener != null) {
+            listener.onUserType(institutional, yiFuBaoUser);
+        }
+    }
+
 }
